The nutrition detail response handler looks up the "data" object again in every condition and assignment of its thirteen nutrient checks, and looks up "master" four times in a row. This repetition buries the key names that actually differ, which makes the parsing hard to read and easy to get wrong. Each section should be fetched once. What is shown, hidden and reported on errors must stay exactly as it is.

Once the response is not "0", the handler parses it into `data`. Thirteen blocks follow. Each one checks a nutrient key with `data.getJSONObject("data").has(...)` and `!data.getJSONObject("data").isNull(...)`, and reads the value with a third `data.getJSONObject("data").getString(...)`. Any other result sets the matching row to `View.GONE`. The four master values are read the same way, each through its own `data.getJSONObject("master")`. The only things that really differ between blocks are the key, the local variable and the row. These are lost in the long chained expression that sits in front of every key.

I will hold the nested objects in locals. `nutrisi` comes from `data.getJSONObject("data")` right after the response is parsed. `master` comes from `data.getJSONObject("master")` just before the four master reads. Every check and read then goes through these locals. A helper that returns the value and hides the row would shrink the blocks further. But it would rewrite the string defaults and the label assignments too, for the same gain in readability. I also keep the `has` plus `isNull` pair as it is. The comment above the blocks documents that a present-but-null key and an absent key are handled alike. Swapping in a different check would be a separate change in meaning, not a cleanup.

Placement is what keeps the behaviour identical. Today a missing "data" object throws on the first Kilojoule check, before any row is hidden. Declaring `nutrisi` right after the parse throws the same JSONException at a point where nothing visible has happened yet, because only the empty string defaults lie between the two. The catch then shows the toast and cancels the dialog, just as now. A missing "master" object is different. Today it throws only after all thirteen blocks have run, so some rows may already be hidden. I therefore declare `master` after the last nutrient block rather than next to `nutrisi`. That keeps the existing comment true, the one saying a failure in the master part comes after rows may already be hidden. The label assignments, the title logic and the dialog cancellation do not change.

Take a response with "data" holding only "Kalori": "250" and "master" holding kalori 250, lemak 12, karb 30 and prot 5. Today "data" is fetched three times for Kalori, once for each of the other twelve keys, and "master" four times. Kalori is filled, the other twelve rows are hidden, and the totals read "250kkal" and "12g". Under the new lines each object is fetched once and the screen comes out the same. Now take a response with "data" but no "master". Rows whose keys are missing are hidden, the JSONException toast appears, and the activity stays open, both now and after.

A test should feed one response with a null "Gula" and check that llGula is hidden while the other rows are filled. It should feed another response that lacks "master" and check that rows are still hidden before the error toast. That pins down the ordering the second local depends on.

@@ -203,6 +203,7 @@
                         // karb and prot. A missing "data" or "master" object throws JSONException,
                         // which the catch below handles.
                         JSONObject data = new JSONObject(response);
+                        JSONObject nutrisi = data.getJSONObject("data");
 
                         // Empty defaults mean a row that gets hidden still has its label set to ""
                         // below, never to null.
@@ -223,92 +224,92 @@
                         // Both checks are needed: a key that is present but holds JSON null counts
                         // the same as an absent key, so its row is hidden rather than filled with
                         // a value.
-                        if(data.getJSONObject("data").has("Kilojoule") && !data.getJSONObject("data").isNull("Kilojoule")){
-                            kilojoule=data.getJSONObject("data").getString("Kilojoule");
+                        if(nutrisi.has("Kilojoule") && !nutrisi.isNull("Kilojoule")){
+                            kilojoule=nutrisi.getString("Kilojoule");
                         }
                         else{
                             llKilojoule.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Kalori") && !data.getJSONObject("data").isNull("Kalori")){
-                            kalori=data.getJSONObject("data").getString("Kalori");
+                        if(nutrisi.has("Kalori") && !nutrisi.isNull("Kalori")){
+                            kalori=nutrisi.getString("Kalori");
                         }
                         else{
                             llKalori.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Lemak") && !data.getJSONObject("data").isNull("Lemak")){
-                            lemak=data.getJSONObject("data").getString("Lemak");
+                        if(nutrisi.has("Lemak") && !nutrisi.isNull("Lemak")){
+                            lemak=nutrisi.getString("Lemak");
                         }
                         else {
                             llLemak.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Lemak Jenuh") && !data.getJSONObject("data").isNull("Lemak Jenuh")){
-                            lemakJenuh=data.getJSONObject("data").getString("Lemak Jenuh");
+                        if(nutrisi.has("Lemak Jenuh") && !nutrisi.isNull("Lemak Jenuh")){
+                            lemakJenuh=nutrisi.getString("Lemak Jenuh");
                         }
                         else {
                             llLemakJenuh.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Lemak tak Jenuh Ganda") && !data.getJSONObject("data").isNull("Lemak tak Jenuh Ganda")){
-                            lemakTakJenuhGanda=data.getJSONObject("data").getString("Lemak tak Jenuh Ganda");
+                        if(nutrisi.has("Lemak tak Jenuh Ganda") && !nutrisi.isNull("Lemak tak Jenuh Ganda")){
+                            lemakTakJenuhGanda=nutrisi.getString("Lemak tak Jenuh Ganda");
                         }
                         else {
                             llLemakTakJenuhGanda.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Lemak tak Jenuh Tunggal") && !data.getJSONObject("data").isNull("Lemak tak Jenuh Tunggal")){
-                            lemakTakJenuhTunggal=data.getJSONObject("data").getString("Lemak tak Jenuh Tunggal");
+                        if(nutrisi.has("Lemak tak Jenuh Tunggal") && !nutrisi.isNull("Lemak tak Jenuh Tunggal")){
+                            lemakTakJenuhTunggal=nutrisi.getString("Lemak tak Jenuh Tunggal");
                         }
                         else {
                             llLemakTakJenuhTunggal.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Kolesterol") && !data.getJSONObject("data").isNull("Kolesterol")){
-                            kolesterol=data.getJSONObject("data").getString("Kolesterol");
+                        if(nutrisi.has("Kolesterol") && !nutrisi.isNull("Kolesterol")){
+                            kolesterol=nutrisi.getString("Kolesterol");
                         }
                         else {
                             llKolesterol.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Protein") && !data.getJSONObject("data").isNull("Protein")){
-                            protein=data.getJSONObject("data").getString("Protein");
+                        if(nutrisi.has("Protein") && !nutrisi.isNull("Protein")){
+                            protein=nutrisi.getString("Protein");
                         }
                         else {
                             llProtein.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Karbohidrat") && !data.getJSONObject("data").isNull("Karbohidrat")){
-                            karbohidrat=data.getJSONObject("data").getString("Karbohidrat");
+                        if(nutrisi.has("Karbohidrat") && !nutrisi.isNull("Karbohidrat")){
+                            karbohidrat=nutrisi.getString("Karbohidrat");
                         }
                         else {
                             llKarbohidrat.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Serat") && !data.getJSONObject("data").isNull("Serat")){
-                            serat=data.getJSONObject("data").getString("Serat");
+                        if(nutrisi.has("Serat") && !nutrisi.isNull("Serat")){
+                            serat=nutrisi.getString("Serat");
                         }
                         else {
                             llSerat.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Gula") && !data.getJSONObject("data").isNull("Gula")){
-                            gula=data.getJSONObject("data").getString("Gula");
+                        if(nutrisi.has("Gula") && !nutrisi.isNull("Gula")){
+                            gula=nutrisi.getString("Gula");
                         }
                         else {
                             llGula.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Sodium") && !data.getJSONObject("data").isNull("Sodium")){
-                            sodium=data.getJSONObject("data").getString("Sodium");
+                        if(nutrisi.has("Sodium") && !nutrisi.isNull("Sodium")){
+                            sodium=nutrisi.getString("Sodium");
                         }
                         else {
                             llSodium.setVisibility(View.GONE);
                         }
 
-                        if(data.getJSONObject("data").has("Kalium") && !data.getJSONObject("data").isNull("Kalium")){
-                            kalium=data.getJSONObject("data").getString("Kalium");
+                        if(nutrisi.has("Kalium") && !nutrisi.isNull("Kalium")){
+                            kalium=nutrisi.getString("Kalium");
                         }
                         else {
                             llKalium.setVisibility(View.GONE);
@@ -316,11 +317,13 @@
 
                         // The master values are read with no has() check, so all four keys are
                         // required; any missing one throws JSONException after some rows may
-                        // already be hidden.
-                        String masterKalori=data.getJSONObject("master").getString("kalori");
-                        String masterLemak=data.getJSONObject("master").getString("lemak");
-                        String masterKarb=data.getJSONObject("master").getString("karb");
-                        String masterProt=data.getJSONObject("master").getString("prot");
+                        // already be hidden. The "master" object is fetched here, after the rows,
+                        // so a missing object also fails only once rows may be hidden.
+                        JSONObject master = data.getJSONObject("master");
+                        String masterKalori=master.getString("kalori");
+                        String masterLemak=master.getString("lemak");
+                        String masterKarb=master.getString("karb");
+                        String masterProt=master.getString("prot");
 
                         // An empty manufacturer shows the name alone; otherwise the title reads
                         // manufacturer, " - ", name, for example "Brand" and "Rice" become "Brand
